In ProfileScreenUpdater, both the selected marker of a colour cell and the default colour name are worked out with mutable variables overwritten inside nested ifs, so the simple rule behind each is hard to see. State each rule directly, with no change to what the settings screen shows.

Two results here are built in the same roundabout way. The flag z starts as false and becomes true only inside two nested ifs, one testing that profile is not null and one comparing colours. The comparison also calls colorValue.toLong() again, although long1 already holds that value. Likewise, colorName starts as an empty string and is overwritten only when pinColors is not null and getOrNull returns a colour. In both cases a reader has to follow every branch to learn what the fallback is.

Each result is really one expression, so I make both of them vals. For z, that is a null check on profile joined by && to a comparison of long1 with profile.defaultColor.toLong(). Because profile is a local val, the smart cast still holds on the right-hand side. For colorName, it is a safe call to getOrNull with an empty-string fallback. I considered reading the fragment's profile into a local before the lookup, but then it would be read even when pinColors is null, which does not happen today. As an argument of the safe call, it is still evaluated only when pinColors exists.

With a cell value of 3 and a defaultColor of 3, z is true before and after; with a defaultColor of 2, or with no profile, it is false both ways. With pinColors holding "Red" and "Blue", a defaultColor of 1 gives "Blue" under both forms, and an index of 5 gives the empty string. A missing profile still falls back to index 0, so it gives "Red".

The comment about unselected cells stays true and moves next to the expression it explains. The constructor is untouched, so ClickHandler, which creates this class with kind 1, needs no change. A test should pin down a matching cell, a non-matching cell and a null profile, and for the name a null pinColors, an index out of range and the fallback to index 0.

@@ -35,14 +35,9 @@
                 val colorValue = colorItem.value as Number
                 val long1 = colorValue.toLong()
                 val profile = fragment.getUserManager().profileListener.value as Profile?
-                var z = false
-                if (profile != null) {
-                    // A cell is marked selected only when a profile is loaded and its defaultColor
-                    // equals the item's value, so with no profile every cell shows as unselected.
-                    if (colorValue.toLong() == profile.defaultColor.toLong()) {
-                        z = true
-                    }
-                }
+                // A cell is marked selected only when a profile is loaded and its defaultColor
+                // equals the item's value, so with no profile every cell shows as unselected.
+                val z = profile != null && long1 == profile.defaultColor.toLong()
                 // The drawable is looked up by name: a value of 3 gives color_3, or
                 // color_3_selected when chosen. If no drawable has that name, getIdentifier
                 // returns 0.
@@ -94,17 +89,12 @@
                     adapter.notifyDataSetChanged()
                 }
                 val textView7 = fragment.getBinding().defaultColorText
-                var colorName = ""
                 // The colour names come through PTGlobal's user manager, while the index comes
                 // from the fragment's user manager.
                 val pinColors = (PTGlobal.instance?.userManager?.profileListener?.value as Profile?)?.pinColors
-                if (pinColors != null) {
-                    val profile3 = fragment.getUserManager().profileListener.value as Profile?
-                    val color = pinColors.getOrNull(profile3?.defaultColor ?: 0)
-                    if (color != null) {
-                        colorName = color
-                    }
-                }
+                val colorName = pinColors?.getOrNull(
+                    (fragment.getUserManager().profileListener.value as Profile?)?.defaultColor ?: 0
+                ) ?: ""
                 textView7.setText(colorName)
             }
             else -> {
